The progress area in the process dialog can only show one step: it is either "0/1" or "1/1", and the bar's maximum is never set, so the bar only looks full if the layout happens to define a maximum of 1. Flows with several stages, such as preparing, recognising and saving, cannot show how far they have got. Callers need a way to show "done of total" steps on the same bar and label, with the same colors. The current single-step calls must keep their "0/1" and "1/1" labels and colors, and the bar must actually fill when the step is done.

Today setProgress treats its argument as a visibility-style flag rather than a number. Passing GONE shows the bar at 1 with the label "1/1" in the primary color, and anything else shows 0 with "0/1" in the secondary text color. In both cases the bar is made visible. The doc comment admits that the bar's max "is assumed to be 1", yet nothing in these lines sets it. If the layout leaves the ProgressBar at its default maximum, a finished step fills only a sliver of the bar. The label also cannot go beyond a single step, so a longer job has no way to report intermediate progress.

I want one method that takes the number of finished steps and the total, and drives the bar, the label and the color from those two values. The single-step method then becomes a thin call into it with a total of 1. An alternative the code suggests is to let setProgress take a real number while keeping the max at 1. That would clash with how the activity already calls it, with View.VISIBLE and View.GONE, and would quietly change what those calls show. Another option is to keep the total in a field set by a separate setter. That adds state which can disagree with the label, and it breaks the pattern of setters that each fully describe what they change. Passing both numbers in one call keeps the view stateless and keeps chaining natural.

The new method sets the bar's max to the total on every call, then sets the progress and writes the label as current + "/" + total. The label takes the primary color only when every step is done and the secondary text color otherwise, so moving backwards still restores the secondary color, just as setProgress does now. It also makes the bar visible each time, so it keeps the existing behavior of revealing a bar that the layout might hide.

Inputs need clamping. A total below 1 would give a zero or negative max and a label like "0/0", so I take the total as at least 1. The done count is clamped into 0..total, so a caller that overshoots shows a full bar and not something like "5/3". A zero total with a positive done count therefore shows "1/1", which is the closest honest state for the single-step case.

Here are the single-step calls under the new lines. setProgress(View.GONE) becomes setProgressSteps(1, 1): max 1, progress 1, label "1/1", primary color, which is what it shows today except that the bar is now really full. setProgress(View.VISIBLE), where VISIBLE is 0, becomes setProgressSteps(0, 1): max 1, progress 0, label "0/1", secondary color, again the same as today. The label string is built by concatenation, and for these inputs it gives exactly the literals "1/1" and "0/1" that are used now.

For a multi-step call, setProgressSteps(2, 3) is not possible under the present lines at all. Under the new lines it shows the bar at 2 of 3, the label "2/3" and the secondary color. setProgressSteps(3, 3) turns the label primary. setProgressSteps(5, 3) is clamped to "3/3" in the primary color.

The setProgress doc comment has to be rewritten, because the max is no longer assumed but set. The class header comment that describes the bar as single-step needs updating too, so that it mentions multi-step progress with an example. Nothing else changes. The title, Proceed button, ad container, bindViews and every other setter stay as they are. The activity's existing calls compile unchanged and show the same labels. The bar probably looks fuller after a finished step than before, if its layout max was not 1.

A test should pin down the labels and colors for setProgress(GONE) and setProgress(VISIBLE), and the bar's max and progress after each. It should cover setProgressSteps(2, 3) and the clamped cases (5, 3), (-1, 3) and (0, 0), which give "3/3", "0/3" and "0/1". It should also check that going from (3, 3) back to (1, 3) restores the secondary color.

@@ -2,7 +2,9 @@
  * Progress dialog body with a title, a single-step progress bar and label, an optional Proceed
  * button and an ad container. The ad container and the Proceed button start hidden, and callers
  * reveal them with the visibility setters. Every setter returns this view for chaining, e.g.
- * setTitle(t).setProgress(GONE).setProceedVisibility(VISIBLE).
+ * setTitle(t).setProgress(GONE).setProceedVisibility(VISIBLE). The bar tracks either a single
+ * step through setProgress or several steps through setProgressSteps, e.g. setProgressSteps(2, 3)
+ * for "2/3".
  */
 package com.garrovan.ocr.view.custom_view;
 
@@ -92,18 +94,30 @@
     }
 
     /**
-     * Treats the value as a single-step state: GONE means done, shown as bar 1 and "1/1" in the
-     * primary color; any other value shows 0 and "0/1". The bar's max is assumed to be 1.
+     * Treats the value as a single-step state: GONE means done, shown as bar 1 of 1 and "1/1" in
+     * the primary color; any other value shows 0 of 1 and "0/1".
      */
     public ProcessView setProgress(int progress) {
-        // The bar is shown on every call, so the first setProgress call also reveals it if the
-        // layout hides it.
+        return setProgressSteps(progress == GONE ? 1 : 0, 1);
+    }
+
+    /**
+     * Shows done of total steps on the bar and as a label such as "2/3". The label is in the
+     * primary color once every step is done and in the secondary color otherwise. A total below 1
+     * is taken as 1, and done is clamped into 0..total.
+     */
+    public ProcessView setProgressSteps(int done, int total) {
+        int steps = Math.max(1, total);
+        int current = Math.min(Math.max(0, done), steps);
+        // The bar is shown on every call, so the first progress call also reveals it if the
+        // layout hides it. The max is set each time, so the bar fills whatever the layout defines.
         progressBar.setVisibility(VISIBLE);
-        progressBar.setProgress(progress == GONE ? 1 : 0);
-        barLabel.setText(progress == GONE ? "1/1" : "0/1");
+        progressBar.setMax(steps);
+        progressBar.setProgress(current);
+        barLabel.setText(current + "/" + steps);
         // The color is set on both paths, so going back from done to not done also restores the
         // secondary color.
-        if (progress == GONE) {
+        if (current == steps) {
             barLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             barLabel.setTextColor(getResources().getColor(R.color.secondaryTextColor));
